The code that fills the track info dialog exists twice: once in the tag-read listener and once in the no-cache fallback. Both copies close the progress dialog, drop the old info dialog, set all six track fields, blank the missing ones, mark them changed and show the dialog again. The dialogs are also referred to by the bare numbers 2 and 3 throughout the class. That makes it easy for the two paths to drift apart, or for one id to be mistyped. Both paths should go through one shared step, with named dialog ids. Nothing the user sees should change.

A long press on a track ends in one of two places today. If the cache service is bound and holds the file, `showTrackInfo` shows dialog 3 and starts a tag read. The read ends in `TrackInfoDialogListener.onInfoReady`. If the file is not cached, `ItemInfoFallback.run` is called directly. Both of those methods then do the same sequence of steps. They remove dialog 3, call `removeTrackInfoDialog` to drop dialog 2, and clear the reader through `forgetTrackInfoReader`. They copy `item.title` and `item.description` into the owner and set `trackComment` to "". They set artist, album and genre, call `blankMissingTrackFields`, raise `trackInfoChanged` and call `showDialog(2)`.

The only real difference between the two copies is where artist, album and genre come from. `onInfoReady` takes them from the `TrackInfo` when one is given and uses "" when it is null. The fallback always uses "". Everything else is the same, apart from a harmless difference in when the reader field is cleared. That is the duplication I want gone. If someone adds a seventh field, or changes how the dialog is rebuilt, they have to remember both copies. The comments on the track fields even spell out that "the tag listener and the fallback both set all six", which shows the invariant is kept by hand.

The second weakness sits next to the first. The dialog ids are bare integer literals. `onCreateDialog` switches on 2 and 3, `onPrepareDialog` tests `id == 2`, and `showTrackInfo` calls `showDialog(3)`. `removeTrackInfoDialog` removes 2, and `TrackInfoError` and both listeners remove 3. The javadoc keeps saying "dialog 2" and "dialog 3". Nothing ties these numbers together except the reader's memory.

My plan is to add one static helper, `showTrackFields(owner, item, artist, album, genre)`, which does the whole sequence once. It removes the reading dialog and drops the old info dialog, forgets the reader, and fills the six fields, with the title and description taken from the item and the comment set to "". It then blanks nulls, raises the changed flag and shows the info dialog. Both callers shrink to a single call. `onInfoReady` keeps its null check on `trackInfo`, passing the three tag fields when there is info and "" three times when there is not. The fallback always passes "" three times.

I also considered a different shape: let `ItemInfoFallback` simply call `new TrackInfoDialogListener(owner, item).onInfoReady(null)`. The code almost invites this, because the null branch of `onInfoReady` already gives exactly the fallback's values. But the fallback would then depend on a listener class whose job is the tag read, and the link would rest on a null meaning "no cached file". An explicit helper that takes the three tag strings says what varies and keeps the two nested classes independent. It also matches the file's existing style of package-level static helpers that take the owner as their first argument.

I keep `removeTrackInfoDialog`, `blankMissingTrackFields` and `forgetTrackInfoReader` as they are, and the new helper calls them. They are package-visible and may be used elsewhere in the package. Folding them away is not needed to remove the duplication.

For the ids I add two package-visible constants next to the other static finals, `DIALOG_TRACK_INFO = 2` and `DIALOG_READING_TRACK_INFO = 3`. They keep the same values, so any code that still refers to the dialogs by number keeps working. They are compile-time constants, so they can stand as `case` labels in `onCreateDialog`. I use them in `onCreateDialog`, `onPrepareDialog`, `showTrackInfo`, `removeTrackInfoDialog`, `TrackInfoError.run` and the new helper.

The comments that say "dialog 2" or "dialog 3" should name the dialogs by role instead. The field comment should also say that the shared helper sets all six fields rather than "the tag listener and the fallback". It stays accurate that way if a third caller ever appears. The comment about removing both dialogs first, so that `showDialog` builds a fresh info dialog, moves into the helper, along with the note that the tag fields and the item's strings may be null.

The order of steps changes slightly for the tag-read path. Today `onInfoReady` clears `trackInfoReader` after raising `trackInfoChanged` and just before `showDialog(2)`. In the helper it is cleared right after the dialogs are removed, which is where the fallback already clears it. Nothing between those two points reads `trackInfoReader`: the field assignments, `blankMissingTrackFields` and the flag never touch it. The listener callbacks and the fallback also run on the UI thread, since both end in `showDialog`. So the move cannot be observed, and the dialog is still shown last, after the flag is set.

Here is one example from the tag-read path. Take an item with title "Intro" and a null description, and a `TrackInfo` whose artist is "Band", album is null and genre is "Rock". Today `onInfoReady` sets title "Intro", artist "Band", album null, genre "Rock", comment "" and description null. `blankMissingTrackFields` then turns the two nulls into "". Dialog 2 shows "Intro", "Band", "", "Rock", "", "". With the helper, the same three tag values are passed in and the item gives the same title and description. The same blanking runs, so the dialog shows exactly the same six strings.

For the fallback, take an uncached item with title "Outro" and description "Live take". Today it shows "Outro", "", "", "", "", "Live take", and through the helper with three "" arguments it shows the same six strings. The same holds when `onInfoReady` gets a null `trackInfo`. Both paths still set `trackInfoChanged`, so `onPrepareDialog` copies the fields into the freshly built dialog once and then clears the flag.

`TrackInfoError` stays a separate class on purpose. It only closes the reading dialog and shows a toast, and it leaves the fields and the info dialog alone. So it takes only the constant and is not routed through the helper. `handleLoadResult`, the load listener, the playlist receiver and the cache connection have nothing to do with the dialogs and stay as they are.

A test should pin down that both routes give identical fields. A long press on an uncached track should give the item's title and description with four empty fields. A tag read with a null `TrackInfo` should give the same. A tag read with a null album should show an empty album rather than "null". In each case `trackInfoChanged` should end up false after the dialog is prepared, and no reading dialog should remain.

@@ -51,14 +51,22 @@
 	 * it against item.file.
 	 */
 	static final String EXTRA_PLAY_FILE = "com.mivorio.dev628627.app955116.extra.PLAY_FILE";
+	/**
+	 * Id of the dialog that shows the six track fields. It is built again for every long press.
+	 */
+	static final int DIALOG_TRACK_INFO = 2;
+	/**
+	 * Id of the progress dialog shown while a cached file's tags are read.
+	 */
+	static final int DIALOG_READING_TRACK_INFO = 3;
 
 	/**
 	 * Text of the load dialog's last Download or Stream choice.
 	 */
 	String dialogText;
 	/**
-	 * These six fields are what dialog 2 shows. The tag listener and the fallback both set all
-	 * six, then turn any null into "".
+	 * These six fields are what the info dialog shows. showTrackFields sets all six, then turns
+	 * any null into "".
 	 */
 	String trackTitle;
 	String trackArtist;
@@ -67,7 +75,7 @@
 	String trackComment;
 	String trackDescription;
 	/**
-	 * Set when the track fields changed, so dialog 2 shows them when next prepared.
+	 * Set when the track fields changed, so the info dialog shows them when next prepared.
 	 */
 	boolean trackInfoChanged;
 	/**
@@ -163,11 +171,11 @@
 	}
 
 	/**
-	 * Drops an earlier dialog 2, so that it is built again for this item.
+	 * Drops an earlier info dialog, so that it is built again for this item.
 	 */
 	static void removeTrackInfoDialog(Audio516026 owner)
 	{
-		owner.removeDialog(2);
+		owner.removeDialog(DIALOG_TRACK_INFO);
 	}
 
 	/**
@@ -191,6 +199,29 @@
 	static void forgetTrackInfoReader(Audio516026 owner)
 	{
 		owner.trackInfoReader = null;
+	}
+
+	/**
+	 * Replaces the reading dialog, if one shows, with a freshly built info dialog. Title and
+	 * description come from the item, the comment is empty, and artist, album and genre are the
+	 * given values. Any null among them is shown as an empty field.
+	 */
+	static void showTrackFields(Audio516026 owner, AudioItem item, String artist, String album, String genre)
+	{
+		// Both dialogs are removed first, so showDialog below builds a fresh info dialog.
+		owner.removeDialog(DIALOG_READING_TRACK_INFO);
+		removeTrackInfoDialog(owner);
+		forgetTrackInfoReader(owner);
+		owner.trackTitle = item.title;
+		owner.trackArtist = artist;
+		owner.trackAlbum = album;
+		owner.trackGenre = genre;
+		owner.trackComment = "";
+		owner.trackDescription = item.description;
+		// Still needed: the tag fields, item.title and item.description can each be null.
+		blankMissingTrackFields(owner);
+		owner.trackInfoChanged = true;
+		owner.showDialog(DIALOG_TRACK_INFO);
 	}
 
 	@Override
@@ -286,8 +317,8 @@
 	}
 
 	/**
-	 * Dialog 3 shows while the cached file's tags are read; a track with no cached file goes
-	 * straight to dialog 2.
+	 * The reading dialog shows while the cached file's tags are read; a track with no cached file
+	 * goes straight to the info dialog.
 	 */
 	private void showTrackInfo(AudioItem item)
 	{
@@ -298,9 +329,9 @@
 			new ItemInfoFallback(this, item).run();
 			return;
 		}
-		// Dialog 3 is shown before the read starts; both the ready callback and the error callback
-		// remove it.
-		showDialog(3);
+		// The reading dialog is shown before the read starts; both the ready callback and the
+		// error callback remove it.
+		showDialog(DIALOG_READING_TRACK_INFO);
 		trackInfoReader = TrackInfo.read(cacheService.getCachedPath(item.file),
 				new TrackInfoDialogListener(this, item), new TrackInfoError(this));
 	}
@@ -310,15 +341,15 @@
 	{
 		switch (id)
 		{
-			// Dialog 2 is only built here. Its text is set in onPrepareDialog, which runs on every
-			// showDialog.
-			case 2:
+			// The info dialog is only built here. Its text is set in onPrepareDialog, which runs on
+			// every showDialog.
+			case DIALOG_TRACK_INFO:
 				Dialog info = new Dialog(this);
 				info.setTitle(R.string.track_info);
 				info.setContentView(R.layout.track_info);
 				return info;
 			// Indeterminate, because the tag read reports no progress.
-			case 3:
+			case DIALOG_READING_TRACK_INFO:
 				ProgressDialog progress = new ProgressDialog(this);
 				progress.setMessage(getString(R.string.reading_track_info));
 				progress.setIndeterminate(true);
@@ -334,7 +365,7 @@
 		super.onPrepareDialog(id, dialog);
 		// The flag makes the copy happen once per change. Clearing it means a later prepare of the
 		// same dialog keeps the text as it is.
-		if (id == 2 && trackInfoChanged)
+		if (id == DIALOG_TRACK_INFO && trackInfoChanged)
 		{
 			((TextView) dialog.findViewById(R.id.track_title)).setText(trackTitle);
 			((TextView) dialog.findViewById(R.id.track_artist)).setText(trackArtist);
@@ -401,35 +432,17 @@
 		}
 
 		/**
-		 * Replaces dialog 3 with dialog 2. Artist, album and genre come from the fetched info, or are
-		 * empty when there is none. Title and description always come from the item.
+		 * Replaces the reading dialog with the info dialog. Artist, album and genre come from the
+		 * fetched info, or are empty when there is none. Title and description always come from
+		 * the item.
 		 */
 		@Override
 		public final void onInfoReady(TrackInfo trackInfo)
 		{
-			// Both dialogs are removed first, so showDialog(2) below builds a fresh info dialog.
-			owner.removeDialog(3);
-			Audio516026.removeTrackInfoDialog(owner);
-			owner.trackTitle = item.title;
 			if (trackInfo != null)
-			{
-			    owner.trackArtist = trackInfo.artist;
-			    owner.trackAlbum = trackInfo.album;
-			    owner.trackGenre = trackInfo.genre;
-			}
+				Audio516026.showTrackFields(owner, item, trackInfo.artist, trackInfo.album, trackInfo.genre);
 			else
-			{
-			    owner.trackArtist = "";
-			    owner.trackAlbum = "";
-			    owner.trackGenre = "";
-			}
-			owner.trackComment = "";
-			owner.trackDescription = item.description;
-			// Still needed: the tag fields, item.title and item.description can each be null.
-			Audio516026.blankMissingTrackFields(owner);
-			owner.trackInfoChanged = true;
-			Audio516026.forgetTrackInfoReader(owner);
-			owner.showDialog(2);
+				Audio516026.showTrackFields(owner, item, "", "", "");
 		}
 
 	}
@@ -450,29 +463,18 @@
 
 		/**
 		 * Fallback with no track info: only the item's title and description are kept, and the other
-		 * track fields are cleared before dialog 2 is shown.
+		 * track fields are cleared before the info dialog is shown.
 		 */
 		@Override
 		public final void run()
 		{
-			owner.removeDialog(3);
-			Audio516026.removeTrackInfoDialog(owner);
-			Audio516026.forgetTrackInfoReader(owner);
-			owner.trackTitle = item.title;
-			owner.trackArtist = "";
-			owner.trackAlbum = "";
-			owner.trackGenre = "";
-			owner.trackComment = "";
-			owner.trackDescription = item.description;
-			Audio516026.blankMissingTrackFields(owner);
-			owner.trackInfoChanged = true;
-			owner.showDialog(2);
-		}
-
-	}
-
-	/**
-	 * Error callback of the tag read. It leaves the track fields and dialog 2 as they were.
+			Audio516026.showTrackFields(owner, item, "", "", "");
+		}
+
+	}
+
+	/**
+	 * Error callback of the tag read. It leaves the track fields and the info dialog as they were.
 	 */
 	static final class TrackInfoError implements Runnable
 	{
@@ -484,13 +486,13 @@
 		}
 
 		/**
-		 * Closes dialog 3 and reports the failure. Toast needs a thread with a Looper, so this has to
-		 * run there.
+		 * Closes the reading dialog and reports the failure. Toast needs a thread with a Looper, so
+		 * this has to run there.
 		 */
 		@Override
 		public final void run()
 		{
-			owner.removeDialog(3);
+			owner.removeDialog(DIALOG_READING_TRACK_INFO);
 			Toast.makeText(owner,
 						R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
 		}
